On the last registration screen, the on-screen back link returns to the second step, but the system back key only closes the screen. The user may then land somewhere other than step two. Both ways of going back should lead to the same place.

Today the `clickBack` listener on `back_tv` builds an Intent for `Register2Activity`, starts it, and calls `finish()`, so the on-screen link always shows step two again. The activity does not override `onBackPressed`, so the system back key only runs the default behaviour and closes this screen. What the user sees then depends on the back stack. `Register2Activity` starts this screen with a plain Intent. Since this screen recreates step two instead of just finishing, step two probably finishes itself when it moves forward. If so, the back key skips past step two, to an earlier screen or out of the flow, while the link returns to step two.

I want one path for going back, used by both the link and the back key. I move the three lines out of the listener into a private helper. The listener calls the helper, and a new `onBackPressed` override calls the same helper instead of `super.onBackPressed()`. Another option is to have `onBackPressed` call `clickBack.onClick(null)`. That passes a fake view into a click handler, so a named method reads better. I do not touch `openLoginPage`, which still just finishes after a successful registration. That path is meant to drop back to whatever lies below, not to step two.

For edge cases: while the progress dialog is up, the back key probably goes to the dialog first, since a `ProgressDialog` is cancelable by default. In that case the activity callback is not reached, and the override does not change that. Leaving the screen during a request still triggers `onPause`, which sets `mIsActive` to false, so the presenter can still tell the screen is gone. A test should press back on the step-three screen and check that the next started activity is `Register2Activity` and that step three is finishing. It should also check that tapping `back_tv` gives the same result.

Example: a user on step three presses the system back key. Today the screen finishes, and whatever was under it, probably not step two, becomes visible. With the new override, `Register2Activity` is started and this screen finishes, which is the same as tapping the back link.

@@ -37,9 +37,7 @@
     private View.OnClickListener clickBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Register3Activity.this, Register2Activity.class);
-            startActivity(intent);
-            finish();
+            backToStep2();
         }
     };
 
@@ -122,6 +120,22 @@
     protected void onResume() {
         super.onResume();
         mIsActive = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the on-screen back link.
+        backToStep2();
+    }
+
+    /**
+     * Returns to the second registration step and closes this screen; used by both the back link
+     * and the system back key.
+     */
+    private void backToStep2() {
+        Intent intent = new Intent(Register3Activity.this, Register2Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showHello() {
